Completion of a task is not a one-time event today. Each call to markComplete notifies every completion listener again. A cancel that arrives after a task has already finished can therefore report a failure on top of the earlier success. A listener added after the task finished never hears about it, and nothing on the task says whether it has finished or how. Completion should be reported once, with the first outcome kept. Late listeners should still learn the outcome, and callers should be able to ask whether the task is done and whether it succeeded.

At present TaskImpl keeps a status, a cancelled flag and two listener lists. markComplete copies the completion listeners and calls taskComplete on each with the given success value. It records nothing about having completed and keeps every listener. Its own javadoc admits that a second call notifies every completion listener again. Nothing stops that second call from carrying the opposite outcome, so a listener can be told true and then false for the same task.

The rest of the program does make this happen. BPDTaskImpl calls markComplete(true) when its scheduled work finishes. It also overrides cancel to call super.cancel(), end the current worker's work and then markComplete(false). Cancelling a BPD task after it has finished therefore sends its completion listeners a second event, and that event is a failure. Anything counting finished tasks or tallying successes would count that task twice, once on each side.

The second gap is registration order. addCompletionListener only appends to the list. Someone who picks up a task after it has finished and registers interest is never told of that completion, because its notification has already passed. The task also offers no way to check, since no field remembers completion.

I want completion to be latched in the base class. I add two fields, complete and successful. The first markComplete sets complete, stores the outcome and notifies the listeners in the order they were added, as it does now. Every later call returns at once. The first outcome is the one that stands, which matches what the listeners have already acted on. Before that first notification, once the listeners have been copied, the completion listener list is cleared. Those listeners can never be called again, and holding them would only keep them reachable for as long as the task is. removeCompletionListener keeps working after completion because removing from an empty list is harmless.

I also considered making the subclass guard its own cancel by checking before calling markComplete(false). That would fix only one caller, and every future subclass would have to remember the same check. The base class owns the listener list and the notification, so it is the right place to guarantee at most one notification. Clearing the listeners on their own, without a flag, would not be enough either. A listener added later would then still be notified by a second call, and the success value could still flip.

A listener registered after completion is not added to the list. addCompletionListener calls it straight away with the stored outcome and returns. That also covers a listener added from inside another listener's taskComplete callback. complete is set before the loop starts, so such a listener is told immediately and is not silently dropped when the list is cleared. A listener removed during the callback is still called in that same pass, because the loop runs over the copy. That matches how the existing comment on setStatus describes changes made during a callback.

Two read methods expose the latch, isComplete and isSuccessful. isSuccessful returns false until completion, which is the field's default. The javadoc says the value is only meaningful once isComplete is true. Task declares neither method, or TaskImpl, which is not abstract, would already have to implement them. BPDTaskImpl probably does not define methods with these names, but that is worth confirming. Status handling is left alone: setStatus still notifies on every call, and markComplete still does not touch the status.

cancel itself keeps doing exactly what it did and only sets the flag. Its comment gets a sentence saying that a completion reported after the task has finished is ignored. The header comment is updated so it no longer implies that markComplete simply notifies listeners every time. The old javadoc on markComplete becomes false, so it is rewritten to describe the one-shot behaviour.

Here is a worked example. A task has listeners A and B. markComplete(true) runs, and then cancel on the BPD subclass leads to markComplete(false). Today A and B each receive (task, true) and then (task, false), four calls in total. With the latch they receive (task, true) once each, the second call does nothing, and isSuccessful reports true. Next, a listener C is added after completion. Today C is stored and never called unless another markComplete happens. With the change C gets taskComplete(task, true) inside addCompletionListener, and the list stays empty.

Callers will notice one behavioural change on purpose. A cancel after completion no longer produces a failure notification. If a BPD task is cancelled first and its scheduled job still calls markComplete(true) later, that true is now also ignored and the task stays failed. I think that is the correct outcome, though it should be checked against how that job treats isCancelled. Tests should pin down the following. A second markComplete with either value notifies no one and leaves isSuccessful unchanged. A listener added after completion is called exactly once with the stored outcome. A listener added during a completion callback is called once. isComplete turns true only after the first markComplete.

@@ -1,7 +1,9 @@
 /*
  * Base task holding a status, a cancelled flag, its simulation, and lists of status and completion
- * listeners. The protected setStatus and markComplete notify the matching listeners in the order
- * they were added. cancel only records the flag.
+ * listeners. The protected setStatus notifies the status listeners in the order they were added on
+ * every call. markComplete is one-shot: the first call records the outcome and notifies the
+ * completion listeners in the order they were added; later calls are ignored. cancel only records
+ * the flag.
  */
 package com.alvilin.simulation.impl;
 
@@ -20,8 +22,19 @@
     private Simulation simulation;
     private int status;
     private boolean cancelled;
+    // Set by the first call to markComplete; completion is reported only once.
+    private boolean complete;
+    private boolean successful;
     
+    /**
+     * Registers a listener for the task's completion. If the task has already completed, the
+     * listener is not kept but is told at once, with the outcome recorded at completion.
+     */
     public void addCompletionListener(CompletionListener listener) {
+        if (complete) {
+            listener.taskComplete(this, successful);
+            return;
+        }
         completionListeners.add(listener);
     }
 
@@ -51,11 +64,20 @@
     }
 
     /**
-     * Neither changes the status nor clears the listeners, so a second call notifies every
-     * completion listener again.
+     * Reports completion to the completion listeners, in the order they were added. Only the
+     * first call has any effect: it records the outcome, notifies the listeners and then lets go
+     * of them, since they can never be notified again. Later calls, for example a failure reported
+     * by a cancel that comes after the task has already finished, are ignored. The status is left
+     * unchanged.
      */
     protected void markComplete (boolean success) {
+        if (complete) {
+            return;
+        }
+        complete = true;
+        successful = success;
         List completionListenersClone = new ArrayList(completionListeners);
+        completionListeners.clear();
         Iterator iterator = completionListenersClone.iterator();
         while (iterator.hasNext()) {
             CompletionListener completionListener = (CompletionListener) iterator.next();
@@ -82,7 +104,23 @@
     }
 
     /**
-     * Only sets the flag; nothing here notifies listeners or takes the task off its worker.
+     * Whether markComplete has been called on this task.
+     */
+    public boolean isComplete () {
+        return this.complete;
+    }
+
+    /**
+     * The outcome passed to the first markComplete call. Only meaningful once isComplete is true;
+     * until then it is false.
+     */
+    public boolean isSuccessful () {
+        return this.successful;
+    }
+
+    /**
+     * Only sets the flag; nothing here notifies listeners or takes the task off its worker. A
+     * failure a subclass reports through markComplete after the task has completed is ignored.
      */
     public void cancel () {
         this.cancelled = true;
